Lazy fragments load their data exactly once. After the first load, coming back to the page never refreshes it. The same is true when the pager destroys the page's view and builds a new one, so the new view stays empty. A subclass has no way to ask for fresh data on its next appearance. Add an opt-in option so that a fragment reloads each time it is shown again and when its view is rebuilt. Also add a way to mark loaded data as out of date. Data must never be loaded into a view that has been destroyed. Fragments that do not opt in keep today's behaviour.

Today the base fragment decides when to load with three booleans: isFirstLoad, isVisible and isInitView. The private lazyLoadData method runs initData only when isFirstLoad is still true, isVisible is true and isInitView is true, and then sets isFirstLoad to false. It is called from onCreateView, after initView and onInitBaseAsyncHttp, and from setUserVisibleHint when the hint turns true. Once isFirstLoad is false nothing in the class sets it back to true, so initData runs at most once per instance.

That suits pages whose content never changes, but several subclasses show lists such as collections and home feeds. Those go out of date while the user is on another page. A subclass that wants a refresh has to flip the public isFirstLoad itself, or copy the visibility logic into its own setUserVisibleHint. One subclass already overrides setUserVisibleHint and checks isVisible() there, which looks like exactly that kind of workaround. The base class should offer this as an option.

There is a second gap. A ViewPager destroys the views of pages outside its offscreen limit and later calls onCreateView again on the same fragment instance. onCreateView inflates a new convertView, builds a fresh mViews, calls initView and then lazyLoadData. Because isFirstLoad is already false, initData is skipped and the rebuilt view shows no data. isInitView also stays true after the old view is gone, because nothing resets it. So if setUserVisibleHint(true) arrives between onDestroyView and the next onCreateView for a fragment that has never loaded, initData runs against the old views cached in mViews.

My plan is a private reloadOnVisible flag, off by default, with a public setter and getter. A subclass can turn it on in its constructor or in initView. initView runs before lazyLoadData inside onCreateView, so the setting takes effect for the very first lazyLoadData call. A private isDataStale flag records that loaded data needs replacing. lazyLoadData then accepts isFirstLoad || isDataStale in place of isFirstLoad alone. I keep isFirstLoad public and give it the same meaning as today: it turns false after the first successful initData and never turns true again. Subclasses that read or set it therefore keep working.

Three things set isDataStale. The first is setUserVisibleHint(false), but only when the option is on, the fragment was visible until now and data has already been loaded. Requiring the previous value of isVisible matters. A pager sends false hints to pages that have never been shown, and those must not be marked stale. The isFirstLoad check also covers that case, since such a page has never loaded. The second is the new onDestroyView override, under the same two conditions, so a rebuilt view is filled again when it next becomes visible. The third is a public markDataStale method that any caller can use, whether or not the option is on. It sets the flag and calls lazyLoadData straight away, so a visible fragment with a live view refreshes at once, and a hidden one refreshes on its next appearance.

onDestroyView also resets isInitView to false, with or without the option. This is what stops initData from running against views that have been torn down. The flag becomes true again only in onCreateView, after initView has run on the new layout. For fragments without the option this adds no loads. The only case it changes is the rare one where a page that never loaded gets a true hint while it has no view. That page now waits for onCreateView instead of loading into old views. I do not clear convertView or mViews in onDestroyView. A late onSuccess that calls findView after the view is gone should keep getting what it gets today, not null, and onCreateView replaces both fields anyway.

I also considered a protected hook that subclasses override to return true. A setter fits better. It can be flipped at runtime, for example when a user toggles auto-refresh, and it does not force a subclass just to change a boolean. I also considered resetting isFirstLoad to true to request a reload. That would change the meaning of a public field that other code may read as "has the data been loaded yet", so I keep a separate flag.

Re-entrancy needs care. If initData, or something it calls synchronously, calls markDataStale, the fragment is still visible and its view is initialised. lazyLoadData would then call initData again, and again, without end. I add a private isLoadingData flag. lazyLoadData returns early while it is set, and it is cleared in a finally block around initData. isDataStale is cleared just before initData runs, so a markDataStale during the load leaves the flag set and produces one more reload on the next appearance, not recursion. isFirstLoad is still set to false only after initData returns normally. If initData throws, isFirstLoad stays true, exactly as now, and the finally block clears isLoadingData so later attempts are not blocked.

Take the default case first. A page is shown: the hint is true and the view exists, so initData runs, isFirstLoad becomes false and isDataStale stays false. The user swipes away, the hint is false, and with reloadOnVisible false nothing is marked. On the way back the hint is true and lazyLoadData sees isFirstLoad false and isDataStale false, so no load happens. That matches the current lines. If the pager destroyed and rebuilt the view in between, isInitView goes false and then true, but the condition is still false, so again nothing loads, as now.

Now the same sequence with reloadOnVisible set to true. Swiping away arrives while isVisible is true and isFirstLoad is false, so isDataStale becomes true. On return, lazyLoadData sees isDataStale true, isVisible true and isInitView true. It clears isDataStale, calls initData and leaves isFirstLoad false. If the view was destroyed while the page was off screen, onDestroyView also marks it stale. The true hint may then arrive before the rebuild. In that case lazyLoadData waits, because isInitView is false, and the load runs from onCreateView.

Some comments become false and need rewording. The class comment says initData runs at most once while isFirstLoad stays false, which is no longer true with the option or markDataStale. The comment in onCreateView should mention that it also performs a pending reload on a rebuilt view. The setUserVisibleHint comment should note that a false hint can mark data stale. The lazyLoadData comment should describe the widened first condition and the guard.

Tests should pin down several cases. With the option off, show, hide and show again, with and without a view rebuild, calls initData exactly once. With it on, each hide-then-show cycle calls initData once more. A false hint before the first load marks nothing. markDataStale on a visible fragment loads at once, and on a hidden one it loads on the next true hint. A true hint between onDestroyView and onCreateView does not call initData. markDataStale called from inside initData does not recurse and yields exactly one later reload.

@@ -14,8 +14,10 @@
 import com.galtenex.jianzhizhuanqian.util.network.async.OnDataListener;
 
 /**
- * Fragment that runs initData only once its view exists and it is visible to the user, and at most
- * once per instance while isFirstLoad stays false.
+ * Fragment that runs initData only once its view exists and it is visible to the user. By default
+ * it loads once per instance; isFirstLoad turns false after the first load. Call
+ * setReloadOnVisible(true) to run initData again whenever the fragment is shown again or its view
+ * is rebuilt, or markDataStale() to ask for one more load.
  */
 public abstract class BaseAsyncLazyFragment extends Fragment implements OnDataListener {
 
@@ -24,6 +26,9 @@
     private boolean isVisible = false;
     private boolean isInitView = false;
     public boolean isFirstLoad = true;
+    private boolean isDataStale = false;
+    private boolean reloadOnVisible = false;
+    private boolean isLoadingData = false;
 
 
     public AsyncTaskManager mAsyncTaskManager;
@@ -94,6 +99,30 @@
         }
     }
 
+    /**
+     * When enabled, initData runs again each time the fragment becomes visible after it has been
+     * hidden, and when its view is created again after onDestroyView. Off by default, so a
+     * fragment loads once unless it asks for more. May be called from the constructor or from
+     * initView.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
+    /**
+     * Marks the loaded data as out of date. If the fragment is visible and its view exists,
+     * initData runs at once; otherwise it runs the next time both hold. Called from inside
+     * initData, it only schedules one more load for the next time the fragment is shown.
+     */
+    public void markDataStale() {
+        isDataStale = true;
+        lazyLoadData();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -113,7 +142,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters. initView needs convertView and mViews. isInitView must be true and the
-        // request objects set before lazyLoadData, because initData may call request().
+        // request objects set before lazyLoadData, because initData may call request(). On a view
+        // created again after onDestroyView, lazyLoadData also performs any pending reload.
         convertView = inflater.inflate(getLayoutId(), container, false);
         mViews = new SparseArray<>();
         initView();
@@ -128,16 +158,31 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so initData must not run until onCreateView has built a new one. With
+        // reloadOnVisible the rebuilt view is filled again once it is visible.
+        isInitView = false;
+        if (reloadOnVisible && !isFirstLoad) {
+            isDataStale = true;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This may arrive before the view exists. Then lazyLoadData does nothing, and the load
         // happens from onCreateView instead. isVisible is set only here, so a fragment that never
-        // gets a true hint never loads.
+        // gets a true hint never loads. With reloadOnVisible, hiding a fragment that was visible
+        // and has loaded marks its data stale, so the next true hint loads it again.
         if (isVisibleToUser) {
             isVisible = true;
             lazyLoadData();
         } else {
+            if (isVisible && reloadOnVisible && !isFirstLoad) {
+                isDataStale = true;
+            }
             isVisible = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -145,11 +190,21 @@
 
 
     /**
-     * All three must hold: not yet loaded, visible to the user, and view initialised.
+     * All three must hold: not yet loaded or marked stale, visible to the user, and view
+     * initialised. Nothing happens while initData is already running.
      */
     private void lazyLoadData() {
-        if (isFirstLoad && isVisible && isInitView) {
-            initData();
+        if (isLoadingData) {
+            return;
+        }
+        if ((isFirstLoad || isDataStale) && isVisible && isInitView) {
+            isLoadingData = true;
+            isDataStale = false;
+            try {
+                initData();
+            } finally {
+                isLoadingData = false;
+            }
             isFirstLoad = false;
         }
     }
